A callback registered while a music session is already active is tied to that one session. If the music app closes and starts again, or the other supported player takes over, the callback goes silent until the caller looks up the controller again. Callers need a way to ask, at registration, for the callback to keep following the active music session. It should move when the session changes, receive the existing `hwMusicCleared` event when no music session is left, and never receive events twice from one session. Registrations that do not ask for this must behave as they do now.

`registerCallback` has two outcomes today. When `getMediaController` is null, it installs an `ActiveSessionsChangedListener`, provided the callback is not already the stored one. When a controller is found, it only calls `getMediaController.registerCallback(callback)`. The second outcome is the common one for a user who already has music playing, and nothing in it watches for session changes. The callback therefore lives and dies with the session that was active at that moment.

The listener cannot simply be installed in both cases, because it collects rather than follows. Each time it runs, it attaches the callback to every matching controller and adds that controller to `foundControllers`. It never compares a controller with `currentController`, and when the list is empty it only logs. If it ran alongside a controller that already has the callback, one playback change would probably arrive twice, once through each `MediaController` object for the same session.

I therefore want a second mode for the same listener. In that mode it hands the first matching controller to `HwMediaSession`, or null when there is none, and `HwMediaSession` moves the single registration. Taking the first match is the same rule that a lookup uses, so following and looking up agree on which session counts. The mode is a new parameter `followSessions` on `registerCallback`, false by default, because existing callers may rely on the listener attaching to every matching session.

The move itself goes into `followController`. It puts `currentController` into `lastController`, detaches the callback from it, stores the new controller and calls `registerCallback(callback, true)`. That call already knows how to attach to an existing controller, and it already treats a null controller with a non-null `lastController` as music that has been cleared. Reusing it means that the `hwMusicCleared` event keeps one source, and that a following caller sees the same event as a caller that performs lookups.

A simpler option is to call `findMediaController` on every session change. I prefer not to, because a session change can be caused by an unrelated app or by the same player moving in the order. Detaching and attaching again at that moment could drop a playback event that is already queued for the old registration. Comparing `sessionToken` values first avoids this: if the reported controller belongs to the session we already hold, `followController` returns and the registration stays untouched. The same comparison covers null against null, so a second report without music does not repeat the cleared event.

Take a callback `cb` registered while session A is active, after which A ends and session B starts. Under the present lines, `cb` is attached to A, the `else` branch installs no listener, and neither the empty list nor the list with B reaches this class. With `followSessions` true, the empty list leads to `followController(cb, null)`: `lastController` becomes A's controller, `currentController` becomes null and `cb` gets `hwMusicCleared`. The list with B then leads to `followController(cb, B)`, and `cb` is attached to B.

As a second example, `cb` is registered while nothing is active, and the system then reports session A twice. The present listener calls `c.registerCallback(callback)` on both occasions, so `foundControllers` holds two entries for A. If those entries are separate objects, which is likely, `cb` hears each event twice. In the following mode the first report attaches `cb`, and the second finds equal tokens and does nothing. I leave the default mode as it is here, since changing it would alter what existing callers receive.

Switching modes needs care. A caller may first register `cb` plainly with no session, let the listener attach it to some controllers, and then register the same `cb` with `followSessions`. The stored callback is equal, so the present condition would skip the listener altogether. The new check asks whether the installed listener already follows this callback, and replaces it if it does not. Before the replacement, `cb` is detached from the old `foundControllers`; otherwise those attachments would survive beside the followed one and produce duplicates.

The opposite direction is simpler. Registering the same callback again without `followSessions` leaves the following listener in place, which is also what keeps the internal re-registration from switching it off. If a different callback is registered, the old follower may still be installed when a controller was found. `followController` compares its callback with `registeredCallback` and returns when they differ, so a stale follower cannot move a callback that never asked to be followed. The same check covers a change that arrives late, after the stored callback has been cleared.

The code that swaps the listener now has two callers, so it moves into `addSessionsListener`. It keeps the order of removing the old listener, storing the new one and adding it, and it still catches `SecurityException` and logs the same text. When permission is missing, following silently does not start, as the plain listener silently does not start today. A caller that gains the permission later probably has to unregister before asking again, because the stored listener already counts as following.

A new default parameter also changes the JVM signature of `registerCallback`. Java callers that pass a callback and a boolean would stop compiling, and I have not checked whether there are any. `@JvmOverloads` keeps the two-argument form available, so I add it rather than depend on that check. The comment about an empty list being only logged must be narrowed to the plain mode, and the opening comment of the file should mention following.

Tests should pin the sequence A, empty, B: one attachment to A, one `hwMusicCleared`, then one attachment to B. They should also report A twice and expect no detach, and report two empty lists and expect a single cleared event. A switch from plain to following with the same callback should leave exactly one attachment. Finally, a plain registration with an active session should still add no listener, and a plain listener should still attach to every matching controller.

@@ -5,6 +5,8 @@
  * callback to matching controllers as they appear. findMediaController and registerCallback share
  * lastController, currentController and registeredCallback: each lookup moves the current
  * controller into lastController and re-registers the stored callback on whatever it finds.
+ * With followSessions the listener is installed in either case and moves the one registration to
+ * the first matching session whenever the active sessions change.
  * unregisterCallback undoes both paths and clears the stored callback and listener.
  */
 package com.huawei.basicviewradio.session
@@ -111,12 +113,25 @@
      *
      * @param callback radio的回调
      * @param useExistController 是否使用既定的播放器
-     */
-    fun registerCallback(callback: MediaController.Callback, useExistController: Boolean = false) {
+     * @param followSessions 是否持续跟随媒体会话的变更，直到解除注册或注册其他回调
+     */
+    @JvmOverloads
+    fun registerCallback(
+        callback: MediaController.Callback,
+        useExistController: Boolean = false,
+        followSessions: Boolean = false
+    ) {
         // With useExistController true the lookup is skipped, so the call that findMediaController
         // makes to re-register does not start another lookup.
         val getMediaController = if (useExistController) currentController
             else findMediaController()
+        if (followSessions && sessionsListener?.isFollowing(callback) != true) {
+            VaLog.info(TAG, "registerCallback follow active sessions")
+            // A plain listener may have attached this callback already; detach it so that no
+            // session reports twice.
+            sessionsListener?.foundControllers?.forEach { it.unregisterCallback(callback) }
+            addSessionsListener(ActiveSessionsChangedListener(callback, this::followController))
+        }
         if (getMediaController == null) {
             // 当前没有活动音源，但是上次是存在的
             if (lastController != null) {
@@ -126,24 +141,9 @@
             // Because the new callback is compared with the stored one, re-registering the same
             // callback (as findMediaController does) keeps the existing listener and does not add
             // another.
-            if (registeredCallback != callback) {
+            if (registeredCallback != callback && !followSessions) {
                 VaLog.info(TAG, "registerCallback no active session, add listener")
-                val mediaSessionManager = context.getSystemService(Context.MEDIA_SESSION_SERVICE)
-                        as MediaSessionManager
-                val currentListener = ActiveSessionsChangedListener(callback)
-                // Only one listener is kept at a time: the old one is removed before the new one
-                // is stored and added.
-                sessionsListener?.run { mediaSessionManager.removeOnActiveSessionsChangedListener(this) }
-                sessionsListener = currentListener
-                try {
-                    mediaSessionManager.addOnActiveSessionsChangedListener(
-                        currentListener,
-                        ComponentName(context, HwMediaSession::class.java)
-                    )
-                } catch (e: SecurityException) {
-                    // It is Ok if we can't grab the current media sessions
-                    VaLog.error(TAG, "SecurityException: Missing permission to control media")
-                }
+                addSessionsListener(ActiveSessionsChangedListener(callback))
             }
         } else {
             // 注册公共的音源控制
@@ -155,17 +155,54 @@
         registeredCallback = callback
     }
 
-    private class ActiveSessionsChangedListener(private val callback: MediaController.Callback) :
-        MediaSessionManager.OnActiveSessionsChangedListener {
+    private fun addSessionsListener(listener: ActiveSessionsChangedListener) {
+        val mediaSessionManager = context.getSystemService(Context.MEDIA_SESSION_SERVICE)
+                as MediaSessionManager
+        // Only one listener is kept at a time: the old one is removed before the new one is
+        // stored and added.
+        sessionsListener?.run { mediaSessionManager.removeOnActiveSessionsChangedListener(this) }
+        sessionsListener = listener
+        try {
+            mediaSessionManager.addOnActiveSessionsChangedListener(
+                listener,
+                ComponentName(context, HwMediaSession::class.java)
+            )
+        } catch (e: SecurityException) {
+            // It is Ok if we can't grab the current media sessions
+            VaLog.error(TAG, "SecurityException: Missing permission to control media")
+        }
+    }
+
+    /**
+     * 将回调移到新的媒体控制器，没有媒体会话时 controller 为 null
+     */
+    private fun followController(callback: MediaController.Callback, controller: MediaController?) {
+        // The callback may have been replaced or unregistered since the listener was added.
+        if (callback != registeredCallback) return
+        // Still the same session: keep the registration so that no queued event is lost.
+        if (controller?.sessionToken == currentController?.sessionToken) return
+        lastController = currentController
+        lastController?.unregisterCallback(callback)
+        currentController = controller
+        // Attaches to the new controller, or reports "hwMusicCleared" when there is none.
+        registerCallback(callback, true)
+    }
+
+    private class ActiveSessionsChangedListener(
+        private val callback: MediaController.Callback,
+        private val follower: ((MediaController.Callback, MediaController?) -> Unit)? = null
+    ) : MediaSessionManager.OnActiveSessionsChangedListener {
         /**
          * Only this listener fills the list; unregisterCallback detaches the callback from each
          * entry.
          */
         val foundControllers = mutableListOf<MediaController>()
 
+        fun isFollowing(target: MediaController.Callback) = follower != null && callback == target
+
         override fun onActiveSessionsChanged(mediaControllers: MutableList<MediaController>?) {
-            // A null or empty list is only logged; controllers found earlier stay registered and
-            // stay in the list.
+            // Without a follower a null or empty list is only logged; controllers found earlier
+            // stay registered and stay in the list.
             if (mediaControllers.isNullOrEmpty()) {
                 VaLog.info(TAG, "onActiveSessionsChanged empty")
             } else {
@@ -174,6 +211,11 @@
                     if (TextUtils.equals("com.huawei.music", c.packageName)
                         || TextUtils.equals("com.android.mediacenter", c.packageName)
                     ) {
+                        if (follower != null) {
+                            // The first match wins, as in findMediaController.
+                            follower.invoke(callback, c)
+                            return
+                        }
                         // These controllers do not become currentController. They are kept so
                         // unregisterCallback can detach the callback from them.
                         c.registerCallback(callback)
@@ -181,6 +223,8 @@
                     }
                 }
             }
+            // No matching session is left to follow.
+            follower?.invoke(callback, null)
         }
     }
 }
